When a user has a profile picture version stored but the thumbnail cannot be loaded (server error, missing file, bad image), the account screen keeps showing the picture slot with a generic avatar. The user's initials are never drawn, even though the screen can draw them and does so for users without a picture. The account header should fall back to the same initials whenever the picture fails to load, so a broken image never hides who is signed in. A picture that loads normally should look exactly as it does today.

Today bindAccountData picks between two presentations for the header avatar purely from the stored profilePicVersion. If the version is empty, it hides profilePicView, shows initialsView and computes the initials from fname right there. If the version is non-empty, it shows profilePicView, hides initialsView, builds a thumbnail URL with the version in the query string, and hands it to Glide with a cross-fade transition and R.drawable.avatar as the placeholder.

The gap is in the second branch. Whether to show the picture is decided by preference data alone. It never checks whether the picture actually arrives. Nothing listens to the outcome of the Glide request. There is no error drawable either, so when the request fails Glide most likely leaves the placeholder avatar in the view. initialsView stays GONE, and in that branch its text is never even set. A user whose thumbnail request fails therefore sees an anonymous avatar. The same user without a picture would see their own initials.

Take fname "Jane Doe" with profilePicVersion "3", and suppose the thumbnail request for that version comes back with an error. Under the present lines the header shows profilePicView with the generic avatar, and initialsView is hidden with no text. Under the new lines, Glide reports the failure and the fragment hides profilePicView and shows initialsView with "JD". That is exactly what the empty-version branch would have produced. If the same user's thumbnail loads, nothing differs: the listener reports "not handled" and Glide cross-fades the image in as before.

I want a single place that knows how to put the initials on screen, so both triggers produce the same result. I am moving the initials logic out of bindAccountData into a private showInitials method. It hides the picture, shows the initials view and runs the same split-on-space, first-two-letters computation with the same catch that falls back to "NA". The empty-version branch then calls showInitials(), and so does the failure path. I am moving the explanatory comment about the split behaviour onto the method's javadoc, so the notes on empty names and a leading space stay attached to the code they describe.

For the failure signal I am using Glide's RequestListener<Drawable>, attached with .listener(...) on the existing request chain before .into(profilePicView). Glide is already a dependency here, and the request chain already goes through RequestBuilder, so this needs no new library. The imports needed are RequestListener, Target, GlideException, DataSource, android.graphics.drawable.Drawable and androidx.annotation.Nullable. The annotation library comes in alongside the appcompat classes the file already imports.

I considered an .error(...) drawable instead. It would only swap one generic image for another and would still not show the user's own initials, so it does not meet the need. I also considered checking whether the image loaded from onResume or comparing the view's drawable. Both are indirect and racy compared with Glide's own callback.

The listener is a single instance held in a field, profilePicListener. It does not allocate an anonymous class on every bind, and it gives the comment in bindAccountData something concrete to point at. onLoadFailed calls showInitials() and returns false, so Glide still performs its normal failure handling on the target. Any placeholder Glide leaves in the view is hidden anyway, because showInitials sets profilePicView to GONE. onResourceReady returns false so Glide still applies the cross-fade transition. Returning true there would skip setting the resource, which would be a regression.

Threading and lifecycle need care. Glide delivers listener callbacks on the main thread, so touching views from onLoadFailed is safe in that respect. The request is bound with Glide.with(getActivity()), so it is tied to the activity's lifecycle rather than the fragment's. A failure could therefore arrive after the fragment has been detached. I guard the callback with isAdded(). This mirrors the existing getActivity() == null check in WalletBalanceTask.onPostExecute. It also keeps showInitials from reading session on a fragment that no longer belongs to an activity. If the callback lands while the fragment is still added but its view has been torn down, the view fields point at detached views. Setting visibility and text on those is harmless.

Recovery after a failure also matters. If a later resume binds again with a working URL, the existing else branch first sets profilePicView VISIBLE and initialsView GONE and then starts a new load. A successful load therefore restores the picture without any extra code. Glide also cancels the previous request on the same target when into() is called again. So a stale failure from an earlier URL should not overwrite a newer successful one.

One visible side effect is that, on every resume, a user whose thumbnail keeps failing briefly sees the placeholder avatar before the initials replace it. I am accepting that rather than remembering failed versions across resumes. Remembering failures would add state that could go stale once the server starts serving the picture again. The behaviour stays simple: each bind trusts the version, and the request outcome corrects it.

Nothing about callers changes. newInstance and the public fields stay as they are, and the fragment is still constructed and attached the same way by the home and profile screens. The URL format, the version query parameter, the placeholder and the transition are untouched. So is the "NA" fallback for names that do not yield initials: an empty fname or one starting with a space still shows "NA", now on both paths. For example, fname "" with a failing thumbnail now shows "NA" where it showed the avatar before.

I am also updating the class-level comment. It currently says the screen shows "a profile picture or initials" and does not say when. I am adding a sentence noting that initials replace the picture when it cannot be loaded, so the top-of-file description still matches behaviour.

A test should pin down several cases. A failed load with fname "Jane Doe" leaves profilePicView GONE and initialsView VISIBLE with text "JD". A single-word name such as "Jane" gives "J". An empty name gives "NA". A successful load leaves profilePicView VISIBLE and initialsView GONE. A failure delivered after the fragment is detached must not throw and must not read the session. The empty-version path should keep producing the same initials as before the helper was extracted, since it now shares the code with the failure path.

@@ -6,11 +6,13 @@
  * it. When the wallet is enabled, bindAccountData also starts WalletBalanceTask. That task stores
  * walletBalance, which its onPostExecute formats into the balance text and openWalletTransactions
  * passes on. The static refreshWallet and refreshProfile flags let other code ask for a wallet
- * refetch or a logout on the next resume.
+ * refetch or a logout on the next resume. When a stored profile picture cannot be loaded, the
+ * same initials that users without a picture see are shown in its place.
  */
 package app.assessment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,10 @@
 import app.util.ServerUrl;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AccountFragment extends Fragment {
 
@@ -85,6 +92,28 @@
     private long walletBalance = 0;
 
     /**
+     * Watches the profile picture request. When the thumbnail cannot be fetched or decoded, the
+     * initials replace the picture, so the header never falls back to an anonymous avatar. The
+     * request is tied to the activity, so a failure may arrive after the fragment is detached; the
+     * isAdded check leaves the views alone in that case. Both callbacks return false so Glide
+     * still applies its own failure handling and the cross-fade transition.
+     */
+    private final RequestListener<Drawable> profilePicListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isAdded()) {
+                showInitials();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
      * Static, so one flag is shared by every instance. onResume reads it and clears it, but only
      * when the wallet is enabled.
      */
@@ -199,6 +228,29 @@
     }
 
     /**
+     * Hides the picture and shows the initials of the stored name instead. Used both when no
+     * picture version is stored and when the picture fails to load. Uses the first letters of the
+     * first two space-separated words, so a two-word name gives two letters and one word gives
+     * one. An empty name splits to [""] and charAt(0) throws, as does a leading space, which makes
+     * the first part empty. Both cases land in the catch and show "NA".
+     */
+    private void showInitials() {
+        profilePicView.setVisibility(View.GONE);
+        initialsView.setVisibility(View.VISIBLE);
+        try {
+            String[] fullName = session.getUserField("fname").split(" ");
+            if (fullName.length == 1) {
+                initialsView.setText(fullName[0].charAt(0) + "");
+            } else {
+                initialsView.setText(fullName[0].charAt(0) + "" + fullName[1].charAt(0) + "");
+            }
+        } catch (Exception e) {
+            initialsView.setText("NA");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Becomes the click handler of the logout row when nobody is signed in. CLEAR_TOP pops any
      * activities above an existing LoginActivity in the task.
      */
@@ -278,27 +330,10 @@
             emailView.setVisibility(View.GONE);
         }
 
-        // An empty picture version is taken to mean no picture, so initials are drawn instead.
+        // An empty picture version is taken to mean no picture, so initials are drawn instead. A
+        // picture that fails to load falls back to the same initials through profilePicListener.
         if (session.getUserField("profilePicVersion").isEmpty()) {
-            profilePicView.setVisibility(View.GONE);
-            initialsView.setVisibility(View.VISIBLE);
-            try {
-                // Uses the first letters of the first two space-separated words, so a two-word
-                // name gives two letters and one word gives one. An empty name splits to [""] and
-                // charAt(0) throws, as does a leading space, which makes the first part empty.
-                // Both cases land in the catch and show "NA".
-                String[] fullName = session.getUserField("fname").split(" ");
-                if (fullName.length == 1) {
-                    initialsView.setText(fullName[0].charAt(0) + "");
-                } else {
-                    initialsView.setText(fullName[0].charAt(0) + "" + fullName[1].charAt(0) + "");
-                }
-
-
-            } catch (Exception e) {
-                initialsView.setText("NA");
-                e.printStackTrace();
-            }
+            showInitials();
         } else {
             profilePicView.setVisibility(View.VISIBLE);
             initialsView.setVisibility(View.GONE);
@@ -309,7 +344,7 @@
             // Glide.with needs a live activity, so the load is skipped once the fragment is
             // detached.
             if (getActivity() != null) {
-                Glide.with(getActivity()).load(profilePicUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.avatar).into(profilePicView);
+                Glide.with(getActivity()).load(profilePicUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.avatar).listener(profilePicListener).into(profilePicView);
             }
         }
 
